The string of uploaded photo URLs does not reliably match the photos the user has chosen. URLs come back in arbitrary order rather than selection order. If a photo leaves the selection after or during its upload, its URL can still appear in the result, and its upload keeps running for nothing.

The result should contain only URLs of currently selected photos whose upload has finished, in selection order. Uploads for photos no longer selected should be stopped, and anything they still report should be ignored. Photos that stay selected must keep uploading undisturbed when the row is rebuilt.

The row of tiles and the collected URLs are two views of the same selection, but today they are only loosely tied together. getPicUrl walks the entry set of map and joins every value it finds. It never looks at mSelectPath, so what it returns is whatever has been uploaded so far, not what is chosen now. Anything sending that string on would attach photos the user has already dropped.

Order is the first symptom. map wraps a plain HashMap, and its iteration follows the hash of the paths. Take a selection of "b" then "a", with URLs "ub" and "ua". Under the present lines the two come out in whatever order the table gives, and that order is the same if the user picks "a" first. The existing comment on the method admits this. Reading the list and looking each path up in map gives "ub,ua" for this selection and "ua,ub" for the opposite one.

Stale entries are the second symptom. Suppose "a" and "b" are selected, "b" has finished with "ub", and "a" is still uploading when the list is replaced by one holding only "b". The response for "a" still arrives, the callback ends the record and puts "ua" into map, and getPicUrl then returns both URLs. With the new lines the rebuild finds a record for "a" whose path is no longer in the list, removes it and cancels its call, and getPicUrl returns "ub".

The cause of the second problem is that an in-flight upload has no identity of its own. uploadViews maps a path to a tile and nothing more, and the single call field is overwritten by each new request, so with several photos only the last request can be reached at all. There is no way to stop a particular upload, and no way for a callback to discover that it has become irrelevant. Worse, currentView and endUpload fall back to the starting tile when the entry is gone, so a late callback always finds something to act on.

I therefore want one small object per upload that holds the tile to notify and the request once it exists, stored by path in place of the bare tile. Object identity then answers the question every callback has to ask: am I still the registered upload for this path? If the registered object is a different one, or there is none, the callback belongs to an abandoned upload and does nothing.

A simpler option is to filter only in getPicUrl and let abandoned uploads run to completion. That fixes the string, but it wastes the user's bandwidth. It also gets the remove-and-reselect case wrong in a subtle way: a path that is deselected and picked again while the first request is running should not have its new tile marked failed by the old request. A check by path alone cannot tell the two apart, while comparing upload objects can.

Creat is the natural place to stop abandoned uploads. According to the class comment, setting the path list rebuilds every tile through it, and removing one photo or emptying the selection probably ends there too, which is worth confirming. Doing it at the top of Creat, before new tiles are built, means a path still in the list keeps its record, and the UpFile call from its new tile merely points that record at the new tile. A null list counts as nothing selected, so every upload is dropped.

An upload passes through two stages, and both need handling. While Glide is still decoding there is no request yet, so call is null and there is nothing to cancel. Instead, onResourceReady checks first whether the upload is still registered and returns before writing the PNG file. Once the request is enqueued, cancelling it normally makes OkHttp report onFailure, and since the record is already gone that failure is ignored instead of putting a retry button on a detached tile. If the response wins the race against the cancel, onResponse reaches the same check and its URL is discarded.

Ending an upload becomes one step. Today onResponse removes the record first, then reads and parses the body, and only then stores the URL. In that gap a rebuild sees neither a record nor a URL and starts the same upload a second time. I prefer to parse first, then check the record, remove it and store the URL under one lock, and notify the tile afterwards. A rebuild during parsing now finds the running record and simply retargets it. The outcomes keep their meaning: a non-empty URL hides the progress, while an empty one, whether from a code other than 1 or from a parse exception, shows the retry button.

On threading, Glide delivers its callbacks on the main thread and the rebuild happens there too, so the request reference is written and read on one thread only. The tile reference is different, because OkHttp callbacks read it from their own thread, so it stays guarded by the lock on the records map. The lock on map is sometimes taken inside that one, never the other way round, so the two cannot deadlock. getPicUrl no longer iterates map, so it does not need to hold its lock by hand; each lookup is already synchronized.

Two side effects deserve a mention. A progress message that arrives after its upload has ended is now dropped, where before it went to the starting tile. That is harmless, because by then the tile has been told its result. Also, UpFile is public, and a path passed to it that is not in the list no longer contributes to getPicUrl and is stopped at the next rebuild. That follows directly from tying results to the selection, and I consider it correct.

I keep a finished URL in map when its path merely leaves the list. getPicUrl will not report it, and if the user picks the same photo again the existing check in UpFile skips a second upload. Pruning map as well would throw that benefit away for no visible gain. A path that occurs twice in the list yields its URL once today, because map has one entry per path. Iterating a LinkedHashSet built from the list preserves that while keeping the order of first occurrence.

Tests should pin down the string first: a selection in both orders gives URLs in the matching order, an unfinished photo is left out, and a null or empty list gives the empty string. Then they should pin the lifecycle with a controllable server. Replacing the list during an upload must leave the dropped URL out even if the response arrives, a path that stays selected must produce exactly one request across a rebuild, and its latest tile must receive the result.

The last case I would test is remove and reselect during an upload. The old request fails as cancelled, the new one succeeds, and the new tile must end as completed with its URL reported. Under the present lines the second UpFile call finds the old record still there and just attaches to it. Under the new ones the old record is gone and a fresh upload starts. That costs a repeated request in a rare case, which I accept in exchange for never transferring photos nobody wants.

@@ -3,9 +3,10 @@
  * photo, and collects the returned image URLs. Setting the path list rebuilds every tile through
  * Creat, and each photo tile's constructor calls UpFile, which skips paths that already have a URL
  * in map. An upload goes from a Glide decode to a PNG file on external storage, then to an OkHttp
- * multipart POST. Its progress and outcome are routed through uploadViews to the tile currently
- * shown for that path. getPicUrl reads the finished URLs, and a trailing add tile opens the photo
- * picker while fewer than maxNum photos are chosen.
+ * multipart POST. Its progress and outcome are routed through uploads to the tile currently shown
+ * for that path, and an upload whose path leaves the list is stopped. getPicUrl reads the finished
+ * URLs in list order, and a trailing add tile opens the photo picker while fewer than maxNum
+ * photos are chosen.
  */
 package com.eltavel.Widget.customer;
 
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,20 +110,16 @@
      */
     private Map map = Collections.synchronizedMap(new HashMap());
     /**
-     * Path to the tile that should receive progress and the result of an upload still in flight; a
-     * key present here means an upload for that path is running. Guarded by locking this map
-     * itself.
-     */
-    private final Map<String, CItemView> uploadViews = new HashMap<>();
+     * Path to its upload still in flight; a key present here means an upload for that path is
+     * running. An upload that is no longer registered here has been dropped, and its callbacks are
+     * ignored. Guarded by locking this map itself.
+     */
+    private final Map<String, PhotoUpload> uploads = new HashMap<>();
     /**
      * Content type attached to the uploaded file part.
      */
     private final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private final OkHttpClient client = new OkHttpClient();
-    /**
-     * Holds only the most recently enqueued upload call.
-     */
-    private Call call;
     /**
      * Endpoint that receives the multipart POST.
      */
@@ -153,9 +151,11 @@
      * appends an add tile only while size < maxNum. Because every new photo tile calls UpFile, a
      * rebuild re-enters uploads, which do nothing for paths already in map and only retarget
      * in-flight ones. With 2 paths and maxNum 3 the row holds 2 photo tiles and 1 add tile; with 3
-     * paths there is no add tile.
+     * paths there is no add tile. Uploads still running for paths that left the list are stopped
+     * first.
      */
     public void Creat() {
+        dropDeselectedUploads();
         mSelectView.clear();
         llItemView.removeAllViews();
         int size = 0;
@@ -192,22 +192,18 @@
     }
 
     /**
-     * Joins the uploaded URLs with commas, e.g. two entries with URLs u1 and u2 give "u1,u2". The
-     * order follows HashMap iteration, not selection order, and only paths whose upload has
+     * Joins the uploaded URLs of the selected photos with commas, e.g. two paths with URLs u1 and
+     * u2 give "u1,u2". The order is the selection order, and only selected paths whose upload has
      * finished appear.
      */
     public String getPicUrl() {
         StringBuffer picUrl = new StringBuffer();
-        if (null != map && map.size() != 0) {
-            // Iterating a synchronizedMap requires holding its lock manually, otherwise a
-            // concurrent put from an upload callback could break the iteration.
-            synchronized (map) {
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object key = entry.getKey().toString();
-                    Object val = entry.getValue() != null ? entry.getValue().toString() : "";
-                    picUrl.append((String) val + ",");
+        if (mSelectPath != null) {
+            // The set keeps the list order and reports a path that is listed twice only once.
+            for (String path : new LinkedHashSet<String>(mSelectPath)) {
+                Object val = map.get(path);
+                if (val != null) {
+                    picUrl.append(val.toString() + ",");
                 }
             }
         }
@@ -434,25 +430,70 @@
     }
 
     /**
-     * Looks up the tile now shown for an in-flight path without ending the upload, so progress
-     * reaches a tile recreated by a rebuild; the starting tile is the fallback when the entry is
-     * gone.
-     */
-    private CItemView currentView(String pathStr, CItemView fallback) {
-        synchronized (uploadViews) {
-            CItemView v = uploadViews.get(pathStr);
-            return v != null ? v : fallback;
-        }
-    }
-
-    /**
-     * Ends the in-flight record for the path and returns the tile to notify. Removing the entry
-     * first lets a later UpFile for the same path start a new upload instead of returning early.
-     */
-    private CItemView endUpload(String pathStr, CItemView fallback) {
-        synchronized (uploadViews) {
-            CItemView v = uploadViews.remove(pathStr);
-            return v != null ? v : fallback;
+     * One upload in flight. Callbacks compare it by identity with the entry in uploads to find out
+     * whether they still matter.
+     */
+    private static class PhotoUpload {
+        // Tile that receives progress and the result; guarded by the lock on uploads.
+        CItemView view;
+        // Null while the photo is still being decoded; used on the UI thread only.
+        Call call;
+    }
+
+    /**
+     * Looks up the tile now shown for a running upload without ending it, so progress reaches a
+     * tile recreated by a rebuild. Returns null when the upload has ended or was dropped.
+     */
+    private CItemView currentView(String pathStr, PhotoUpload upload) {
+        synchronized (uploads) {
+            return uploads.get(pathStr) == upload ? upload.view : null;
+        }
+    }
+
+    /**
+     * Ends a running upload and tells its tile the outcome; an empty imageUrl means failure. Does
+     * nothing for a dropped upload. Removing the entry lets a later UpFile for the same path start
+     * a new upload instead of returning early.
+     */
+    private void endUpload(String pathStr, PhotoUpload upload, String imageUrl) {
+        boolean success = !"".equals(imageUrl);
+        CItemView current;
+        synchronized (uploads) {
+            if (uploads.get(pathStr) != upload) {
+                return;
+            }
+            uploads.remove(pathStr);
+            if (success) {
+                // Storing the URL makes getPicUrl return it and makes later rebuilds skip this
+                // path.
+                map.put(pathStr, imageUrl);
+            }
+            current = upload.view;
+        }
+        if (success) {
+            current.onCompility();
+        } else {
+            current.onFail();
+        }
+    }
+
+    /**
+     * Forgets and cancels every upload whose path is no longer selected. An upload that is still
+     * decoding has no call yet and stops by itself once the decode is done.
+     */
+    private void dropDeselectedUploads() {
+        synchronized (uploads) {
+            Iterator<Map.Entry<String, PhotoUpload>> iter = uploads.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, PhotoUpload> entry = iter.next();
+                if (mSelectPath == null || !mSelectPath.contains(entry.getKey())) {
+                    Call call = entry.getValue().call;
+                    iter.remove();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
         }
     }
 
@@ -464,14 +505,17 @@
     public void UpFile(final String pathStr, final CItemView view) {
         // Upload only paths that have no URL yet.
         if (null == map.get(pathStr)) {
-            synchronized (uploadViews) {
+            final PhotoUpload upload = new PhotoUpload();
+            synchronized (uploads) {
                 // Check and register happen under one lock so two concurrent calls cannot both
                 // start an upload.
-                boolean running = uploadViews.containsKey(pathStr);
-                uploadViews.put(pathStr, view);
-                if (running) {
+                PhotoUpload running = uploads.get(pathStr);
+                if (running != null) {
+                    running.view = view;
                     return;
                 }
+                upload.view = view;
+                uploads.put(pathStr, upload);
             }
             {
                 // Decodes the photo scaled to fit 240x240 before upload; a decode failure ends the
@@ -482,11 +526,15 @@
                         .into(new SimpleTarget<Bitmap>(240, 240) {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                endUpload(pathStr, view).onFail();
+                                endUpload(pathStr, upload, "");
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // The photo left the selection while it was being decoded.
+                                if (currentView(pathStr, upload) == null) {
+                                    return;
+                                }
                                 // The scaled bitmap is written to a file named from the current
                                 // time, then sent as the "file" form field.
                                 String mFilePath = saveBitmap(System.currentTimeMillis() + "jpg", resource);
@@ -500,25 +548,26 @@
                                         // 5120 of 20480 bytes gives 25; multiplying before
                                         // dividing keeps the long arithmetic from truncating to 0.
                                         int cProgress = (int) (100 * bytesWrite / contentLength);
-                                        currentView(pathStr, view).setProgressWriter(cProgress);
+                                        CItemView current = currentView(pathStr, upload);
+                                        if (current != null) {
+                                            current.setProgressWriter(cProgress);
+                                        }
                                     }
                                 };
                                 final Request request = new Request.Builder().url(url).post(ProgressHelper.addProgressRequestListener(requestBody, listener)).build();
-                                call = client.newCall(request);
-                                call.enqueue(new Callback() {
+                                upload.call = client.newCall(request);
+                                upload.call.enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Request request, IOException e) {
                                         Log.i("TAGSS-onFailure", "onFailure");
                                         // A network failure ends the record, so a retry can start
-                                        // a fresh upload.
-                                        endUpload(pathStr, view).onFail();
+                                        // a fresh upload. A cancelled call has no record left and
+                                        // is ignored.
+                                        endUpload(pathStr, upload, "");
                                     }
 
                                     @Override
                                     public void onResponse(Response response) {
-                                        // The record is ended before parsing, so any outcome,
-                                        // success or failure, frees the path for another upload.
-                                        CItemView current = endUpload(pathStr, view);
                                         String imageUrl = "";
                                         try {
                                             String jsonStr = response.body().string();
@@ -530,19 +579,12 @@
                                             if(!"".equals(jsonStr)&&json.get("code")!=null&&json.getInt("code")==1&&json.getJSONObject("result")!=null&&json.getJSONObject("result").getJSONArray("urlList")!=null&&json.getJSONObject("result").getJSONArray("urlList").get(0)!=null){
                                                 imageUrl = json.getJSONObject("result").getJSONArray("urlList").get(0).toString();
                                             }
-                                            if (!"".equals(imageUrl)) {
-                                                // Storing the URL makes getPicUrl return it and
-                                                // makes later rebuilds skip this path.
-                                                map.put(pathStr, imageUrl);
-                                                current.onCompility();
-                                                return;
-                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Reached when the code is not 1, the URL is empty or
-                                        // parsing threw.
-                                        current.onFail();
+                                        // imageUrl is still empty, meaning failure, when the code
+                                        // is not 1, the URL is empty or parsing threw.
+                                        endUpload(pathStr, upload, imageUrl);
                                     }
                                 });
                             }
